BeaconParser.extractIBeaconData throws away every scan record whose raw bytes are exactly 30 long. That is the size of an ordinary iBeacon advertisement: a flags structure followed by the Apple manufacturer structure. So a textbook beacon packet is never recognised, while padded or longer records are. Standard 30-byte packets should be accepted. Only records too short to hold an iBeacon frame at all should be rejected early.

Right now extractIBeaconData rejects a record when scanRecord.getBytes() is non-null and exactly 30 bytes long. After that it looks through the manufacturer-specific data for company 0x004c with a 23-byte payload starting 0x02 0x15. The payload check is correct. The length guard works against it. A standard iBeacon advertisement has a 3-byte flags structure (length, type, value) and then a 27-byte manufacturer structure: one length byte, one AD type byte, two company-ID bytes and the 23-byte payload. That adds up to exactly 30. So the guard drops the one layout the method exists to find. The stack may pad the record to a larger buffer, and then the same beacon passes. Whether a beacon is found therefore depends on how the raw bytes happen to be delivered.

The sensible meaning of an up-front length check is "this record cannot possibly contain a frame". The smallest record that can carry an iBeacon frame has only the manufacturer structure and no flags: 1 + 1 + 2 + 23 = 27 bytes. I will reject records shorter than that and let everything else go on to the manufacturer-data lookup. I could drop the guard completely, but an early exit for short records is harmless and keeps the check meaningful. I could also make it compare against 30, but that would reject flag-less 27-byte frames, which are valid. I will write the layout numbers down as named constants built from their parts, so the bound is clearly derived from the frame structure and not a bare magic number. The loop will use the same payload-length and company-ID constants, so the 23 in the payload check and the 23 inside the bound cannot drift apart.

Take a 30-byte record made of flags 02 01 06 followed by 1A FF 4C 00 02 15, a 16-byte UUID, major 00 01, minor 00 02 and TX power C5. Today that record hits the length == 30 branch and the method returns null. With the new bound, 30 is not below 27. The lookup finds key 0x004c with a 23-byte payload starting 02 15 and returns it. toUuidString, getMajor (1), getMinor (2) and getTxPower (-59) then read it as before. A 20-byte record without an Apple structure returned null before by way of the lookup. Now it returns null at the guard, so the result is the same.

Edge cases: a null getBytes() still skips the guard, as it does now. Any record shorter than 27 bytes could never have produced a 23-byte manufacturer payload, so the early return changes no result except the wrongly rejected 30-byte case. Longer and padded records behave exactly as today. The existing test that parses a record and reads UUID, major 1, minor 2 and TX power -59 keeps passing, because its record already yields a valid payload. A new test should parse exactly the 30-byte packet above and assert that the returned payload is non-null with major 1 and minor 2. Another should check that a 26-byte record returns null.

The other readers (toUuidString, getMajor, getMinor, getTxPower) depend only on the 23-byte payload layout, which does not change. The class comment still describes the method correctly.

@@ -14,6 +14,24 @@
      * Upper-case digits indexed by a nibble value from 0 to 15.
      */
     private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes();
+
+    /**
+     * Manufacturer ID under which iBeacon frames are advertised.
+     */
+    private static final int IBEACON_COMPANY_ID = 0x004c;
+
+    /**
+     * Length of the manufacturer payload after the company ID: type, length, 16-byte UUID, major,
+     * minor and TX power.
+     */
+    private static final int IBEACON_PAYLOAD_LENGTH = 23;
+
+    /**
+     * Smallest raw record that can hold an iBeacon frame: one length byte, one AD type byte, the
+     * two-byte company ID and the payload. A standard advertisement adds a three-byte flags
+     * structure in front and comes to 30 bytes.
+     */
+    private static final int MIN_IBEACON_RECORD_LENGTH = 1 + 1 + 2 + IBEACON_PAYLOAD_LENGTH;
 
     /**
      * Returns -1.0 when either input is 0. Example: rssi -50 and txPower -59 give a ratio of about
@@ -59,7 +77,10 @@
     public static byte[] extractIBeaconData(ScanRecord scanRecord) {
         if (scanRecord == null) return null;
 
-        if (scanRecord.getBytes() != null && scanRecord.getBytes().length == 30) {
+        byte[] raw = scanRecord.getBytes();
+        // Records too short to hold the manufacturer structure cannot carry an iBeacon frame.
+        // A plain iBeacon advertisement is exactly 30 bytes, so that length must be accepted.
+        if (raw != null && raw.length < MIN_IBEACON_RECORD_LENGTH) {
             return null;
         }
         SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
@@ -71,8 +92,8 @@
         for (int i = 0; i < n; i++) {
             int key = manufacturerData.keyAt(i);
             byte[] data = manufacturerData.get(key);
-            if (key == 0x004c && data != null) {
-                if (data.length == 23 && data[0] == 0x02 && data[1] == 0x15) {
+            if (key == IBEACON_COMPANY_ID && data != null) {
+                if (data.length == IBEACON_PAYLOAD_LENGTH && data[0] == 0x02 && data[1] == 0x15) {
                     return data;
                 }
             }
